When the client's locale names a country, for example "de-DE", the application and engine clients ask the server only for the country-specific string file. If the server has only the plain language file, as is common, the client drops straight to English even though German strings are available. Clients that send a regional locale should get the language-only strings when no country-specific file exists or it is unusable. English should remain the last resort. Locales without a country, and English locales, should behave exactly as they do now.

Today `getResourceBundleForApplication` builds two URLs. The first is the English default, `resourceBundleName + ".properties"`. The second is the localized path. That path is `_<language>.properties` unless the `countryName` field is non-empty, in which case it is overwritten with `_<language>_<country>.properties`. When the language is present and not "en", it fetches that one localized path inside a `catch (Throwable)`. It then probes the result for `Integration.Applet.Message.Test`. If the bundle is null or the probe string is null or empty, it fetches the English file.

The gap is in the overwrite. Once a country is present, the language-only URL is never tried. For `de-DE,en;q=0.8`, `setlocal` yields language "de" and country "DE", and the only localized request is `..._de_DE.properties`. `getResourceBundle` returns null for any status other than 200, so a 404 there gives null, and the next step loads the English file. That happens even if `..._de.properties` sits next to it on the server. Browsers and desktop systems usually send a regional tag, so in practice most non-English users can land on English.

The fix is a middle step in the fallback chain: country-specific, then language-only, then English. I keep the language-only URL in its own local, `resourceBundlePathLanguage`. `resourceBundlePath` starts from that value and is only replaced when a country is set. I compute `hasCountry` once from the same condition the code already uses, so the URL choice and the extra attempt cannot disagree. When there is no country the two paths are identical. Because the extra attempt is gated on `hasCountry`, no second request is made for the same file.

The extra attempt sits just before the English fallback. It runs only under the same language guard as the first attempt: non-null, non-empty and not "en". It also needs a country and a failed first attempt, meaning the bundle is null or the probe string is null or empty. It resets `testResourceString`, fetches the language-only file and probes the same key. The whole attempt runs inside a `catch (Throwable)` that sets the bundle to null, matching how the first localized fetch treats failures. The existing English condition then needs no change. It still checks the bundle and the probe string, and those now reflect the second attempt when that attempt ran.

I consider pulling the fetch-and-probe pair into a helper and calling it twice. The code suggests it, since the probe logic would otherwise appear twice. But that means moving the whole existing localized block, its debug logging and its separate exception handling into a new method. The change would be much larger than the feature, and the first attempt's debug output would shift. Repeating the short fetch and probe once, with its own debug lines, keeps the existing first attempt exactly as it is. It also keeps the order of requests obvious where the fallback happens.

One behavioural detail differs from the first attempt. There, a missing probe key is caught by a separate `catch (Exception)` that leaves the bundle non-null with a null probe string. In my block the `getString` call sits inside the same `catch (Throwable)`, so a missing key nulls the bundle instead. Both states lead to the English fetch, so the outcome is the same. The language-only file is also discarded, just as the country file is, when it lacks the probe key or the value is empty.

Edge cases. A pure language such as "fr" leaves `hasCountry` false, so the flow is unchanged: one localized request, then English if needed. "en-US" still skips localized requests entirely because of the "en" guard, which the new block repeats. An input like "-US" goes through `processLaguageAndCountry`. `StringTokenizer` skips empty tokens, so the language becomes "US" and the country keeps its previous value, normally empty. In that case there is no extra request. The English fetch still lets its exceptions reach the constructor, which wraps them in the managed exception as before.

Example: locale "de-DE" with only `_de.properties` on the server. Under the present lines the `_de_DE` request returns 404, `getResourceBundle` gives null and the English file is returned. Under the new lines the `_de_DE` request still returns null. `hasCountry` is true, so `_de.properties` is fetched and the probe finds a non-empty value. The English condition is false and the German bundle is returned. With locale "de" the new lines produce exactly the same single `_de` request as today.

Some text has to follow the new behaviour. The method's javadoc says it falls back to English and needs to describe the middle step. The comment on the first localized fetch says a caught Throwable falls back to English; it now falls back to the language-only bundle first when a country is set. I also add a debug line that records the language-only path next to the existing path logging. This keeps the request sequence traceable when a user ends up on the wrong language.

A test should pin down four cases. With a country-specific file present, that file wins and the language file is never requested. With only the language file, it is used. With neither, English is used. With a country file whose probe key is empty, the language file is used. It should also confirm that "de" and "en-US" issue no extra request.

@@ -382,9 +382,10 @@
 	}
 
 	/**
-	 * Get resource bundle for client through application. - If resource bundle
-	 * for current software language is not found,
-	 * getResourceBundleForApplication() falls back defaults to load en
+	 * Get resource bundle for client through application. - If a country
+	 * specific resource bundle (language_country) is not found or not usable,
+	 * the language only resource bundle is tried next. If that is not found
+	 * either, getResourceBundleForApplication() falls back defaults to load en
 	 * (English) resource bundle.
 	 * 
 	 * @param appletLocation
@@ -409,10 +410,12 @@
 		// de-DE. The English file has no suffix.
 		String resourceBundlePathEn = appletLocation + resourceBundleName
 				+ ".properties";
-		String resourceBundlePath = appletLocation + resourceBundleName + "_"
+		String resourceBundlePathLanguage = appletLocation + resourceBundleName + "_"
 				+ language + ".properties";
+		String resourceBundlePath = resourceBundlePathLanguage;
 		// countryName is an instance field set by setlocal, not taken from the locale argument.
-		if (null != countryName && !countryName.equalsIgnoreCase("")) {
+		boolean hasCountry = null != countryName && !countryName.equalsIgnoreCase("");
+		if (hasCountry) {
 			resourceBundlePath = appletLocation + resourceBundleName + "_"
 					+ language + "_" + countryName + ".properties";// for
 																	// Country
@@ -434,6 +437,13 @@
 				.logDebug(
 						"[DSCClientResourceBundle.getResourceBundleForApplication()]  locale resource bundle path: "
 								+ resourceBundlePath);
+		if (hasCountry) {
+			clientContext
+					.getDebugLogger()
+					.logDebug(
+							"[DSCClientResourceBundle.getResourceBundleForApplication()]  language resource bundle path: "
+									+ resourceBundlePathLanguage);
+		}
 		clientContext
 				.getDebugLogger()
 				.logDebug(
@@ -452,7 +462,7 @@
 										+ resourceBundlePath);
 			}
 			// Throwable is caught so that even Errors during the localized fetch fall back to
-			// English.
+			// the language only bundle (when a country is set) or to English.
 			try {
 				bundle = getResourceBundle(resourceBundlePath, clientContext);
 			} catch (Throwable e) {// catch Throwable so any problem falls
@@ -486,6 +496,40 @@
 				}
 			} catch (Exception ex) {
 				clientContext.getDebugLogger().printStackTrace(ex);
+			}
+		}
+
+		// A country specific bundle that is missing or unusable is followed by the language
+		// only bundle before falling back to English.
+		if (hasCountry && null != language && !language.isEmpty()
+				&& !language.equalsIgnoreCase("en")
+				&& (null == bundle || testResourceString == null
+						|| testResourceString.isEmpty())) {
+			if (MCADAppletServletProtocol.DEBUG_BUILD) {
+				clientContext
+						.getDebugLogger()
+						.logDebug(
+								"[DSCClientResourceBundle.getResourceBundleForApplication()] country resource bundle not usable, getting language resource bundle: "
+										+ resourceBundlePathLanguage);
+			}
+			testResourceString = null;
+			try {
+				bundle = getResourceBundle(resourceBundlePathLanguage,
+						clientContext);
+				if (null != bundle) {
+					testResourceString = bundle
+							.getString("Integration.Applet.Message.Test");
+				}
+			} catch (Throwable e) {// any problem falls back to the default bundle
+				bundle = null;
+				if (MCADAppletServletProtocol.DEBUG_BUILD) {
+					clientContext
+							.getDebugLogger()
+							.logDebug(
+									"[DSCClientResourceBundle.getResourceBundleForApplication] Exception while getting bundle for language. setting to default locale : "
+											+ e.getMessage());
+					clientContext.getDebugLogger().printStackTrace(e);
+				}
 			}
 		}
 
